Each time the upgrade dialog's download button is tapped, the app deletes the APK it downloaded before and fetches the whole package again. This happens even when the file on disk is already the complete package of the advertised version. A user who downloaded the update but did not install it, for example after restarting the app, has to download it again. Once the app is up to date, the old package is never cleaned up. If a finished package of the right version is already on disk, the dialog should offer to install it right away. After the app has been upgraded, the leftover file should be removed.

Today the dialog has three button states. A tap in state 0 downloads, a tap in state 1 does nothing while a download runs, and a tap in state 2 installs. State 2 is only ever reached through `queryDownloadStatus`. That happens when the completion broadcast for the stored `downloadId` arrives with `STATUS_SUCCESSFUL`, and the code then calls `UpgradeDialog.setConfirmText("立即安装")`. The receiver is unregistered in `stopListening`, and `downloadId` lives in the singleton, so that path only works within one app session. On the next `checkUpgrade` the dialog comes back in its default state. A tap goes to the `default` branch of `handleDialogAction`, and `startDownload` first deletes `lianyin.apk` and then queues the same download again.

The gap is clear in the code. Nothing ever looks at the file before deciding to download. The file path is built twice, once in `startDownload` and once in `installApk`, and a comment warns that the two must change together. `checkUpgrade` also returns early when the installed version is already current and never touches the file. The package stays in app-specific storage until a future download happens to overwrite it.

I want one clear test of whether the file on disk is a finished package that is worth installing. `PackageManager.getPackageArchiveInfo` is the natural tool. It parses the archive and returns null for a missing, truncated or unreadable file, so a download that is half written is rejected. It also gives the package name and version code, so I can require two things. The file must be this app's own package, and its `versionCode` must be at least the version from the upgrade config. I use `>=` rather than `==` because a package newer than the advertised one is still an upgrade. I use the plain `versionCode` field rather than the long variant because the file already works with the support library and I do not want to depend on a newer SDK constant. Version codes from the config are `long`, and the `int` field widens without any loss.

A cheaper check is also possible: only test `dest.exists()`, or compare file sizes. That is wrong here. DownloadManager writes to the destination URI while the download runs, so a file can exist and still be incomplete. The file can also belong to an older version when the config moves ahead. Parsing the archive rules out both cases. A config version of 0 means "unparsable" and is never treated as a match, so a broken config cannot make a random old file look current. Any exception from the package manager or from storage makes the check return false, and the code then falls back to the normal download path. The rest of the file treats errors in this quiet way too.

To stop the two paths from drifting apart, I move the path into one private helper, `getApkFile`. `startDownload`, `installApk` and the new check all use it. The comment in `startDownload` that says the download target and `installApk` must change together then becomes false, so I reword it to point at the shared helper. The old-file deletion in `startDownload` goes into a small `deleteDownloadedApk` helper, which the cleanup in `checkUpgrade` uses as well. It still deletes before every new download. Its catch now covers `Throwable`, which only widens what is ignored.

The user should see the shortcut in two places. In `showUpgradeDialog`, right after the dialog is shown, I relabel the button to "立即安装" when a ready package exists. Since `UpgradeDialog` turns that label into state 2, the first tap then installs. This uses the same static `setConfirmText` that `queryDownloadStatus` uses on the dialog that is open, so it probably updates the dialog that was just created. That still has to be checked against `UpgradeDialog`. As a second safety net, the `default` branch of `handleDialogAction` repeats the check before it calls `startDownload`. If the label was not updated for any reason and the tap still arrives as state 0, a ready package is installed and the dialog is relabeled, and nothing is downloaded again. States 1 and 2 are unchanged, so a tap during a running download still does nothing.

Labels on a forced upgrade still behave correctly. When the package is ready, `handleDialogAction` never reaches the "下载中..." relabel, and the button reads "立即安装" instead. If the user backs out of the installer, the next tap maps to state 2 and opens it again. That matches what happens after a download finishes in the same session.

For the cleanup in `checkUpgrade`, I split the early return into its two causes. An installed version code of 0 still returns without doing anything, as before. When the config version is not newer than the installed one, the app is up to date. In that case the leftover package can be deleted before returning, but only under two conditions. The config version must be above 0, so an unparsable config does not wipe a package that may still be wanted. And `downloading` must be false, because the flag is still set while a download of this session may be writing to the same path. I read `AppVersion.getAppVersionCode` once into a `long` local. That works whether it returns `int` or `long`. The comparison and the zero test give the same results as before, so the decision to show the dialog does not change. The six-hour throttle and the forced-upgrade rule below are untouched.

Here is the first example. The config says "120", the installed code is 110, and a complete `lianyin.apk` with versionCode 120 is on disk from yesterday. Under the present lines the dialog appears in its default state, the tap deletes the file and queues a fresh download, and installation only happens after the broadcast. Under the new lines `isDownloadedApkReady` returns true, the button reads "立即安装" when the dialog appears, and the tap calls `installApk` at once.

The second example covers the upgrade that has just finished. The config still says "120" and the installed code is now 120. Today `checkUpgrade` returns and `lianyin.apk` stays on disk indefinitely. With the change, 120 ≤ 120 and the config version is above 0. `downloading` is false after a fresh launch, so the file is deleted and the method returns without showing anything. With the config at "130" and the same 120 file on disk, the check fails on version. The default branch downloads as before and deletes the stale file first.

The imports for `PackageInfo` and `PackageManager` are the only new dependencies. Both are platform classes next to the `android.content` imports that are already there. `getExternalFilesDir` can return null when storage is unavailable. The shared helper keeps the current behaviour of building a relative `File` in that case, so the check simply finds no file.

The names that other classes rely on keep their signatures: `checkUpgrade`, `stopListening`, `showUpgradeDialog`, `startDownload`, `installApk` and `UpgradeInfo`. `ActivityLifecycleForwarder` still calls the first two with an activity, and `UpgradeDialog` still receives the same `UpgradeInfo`. Only private helpers are new. No stored preference or config key changes. `APP_UPGRADE_LAST_SHOW_TIME` is written exactly as before.

A test should pin down several things. A complete package of this app with a version code at or above the config value makes the dialog start in the install state, and a tap installs without enqueuing anything. A truncated file, a file from another package or an older version falls through to the download. A config version of "abc" never matches and never deletes. An up-to-date launch removes the file only when no download is marked as running.

One point should be checked by hand against `UpgradeDialog`: that setting the label right after `showUpgradeDialog` affects the dialog just created and not an earlier one. The `default`-branch check means that even if this does not hold, the user still gets the install and not a second download.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -54,8 +56,17 @@
             // Skips when the config's version is not newer, or when the installed code is 0. An
             // unparsable config version also reads as 0 and is skipped. A null or malformed json
             // throws and ends in the catch.
-            if (info.getVersionCode() <= AppVersion.getAppVersionCode(activity)
-                    || AppVersion.getAppVersionCode(activity) == 0) return;
+            long appVersionCode = AppVersion.getAppVersionCode(activity);
+            if (appVersionCode == 0) return;
+            if (info.getVersionCode() <= appVersionCode) {
+                // Already up to date: a package left from an earlier upgrade is of no more use.
+                // It is kept when the config version is unparsable, or while a download of this
+                // session may still be writing to the same path.
+                if (info.getVersionCode() > 0 && !downloading) {
+                    deleteDownloadedApk(activity);
+                }
+                return;
+            }
 
             long lastShowTime = PreferenceUtils.getLong2("APP_UPGRADE_LAST_SHOW_TIME", 0);
             // Forced upgrades show on every check. Optional ones show only if more than 6 hours
@@ -78,14 +89,25 @@
         UpgradeDialog.showUpgradeDialog(activity, info, (which) -> {
             handleDialogAction(activity, info, which);
         });
+        // A complete package of this version downloaded earlier is offered for installation
+        // right away, so the first tap maps to state 2 instead of downloading it again.
+        if (isDownloadedApkReady(activity, info.getVersionCode())) {
+            UpgradeDialog.setConfirmText("立即安装");
+        }
     }
 
     private void handleDialogAction(Activity activity, UpgradeInfo info, int which) {
-        // which comes from UpgradeDialog's button label. 0, or any unknown value, starts a
-        // download; 1 means a download is running, so nothing happens; 2 installs the downloaded
-        // file. For a forced upgrade the still-open dialog is relabeled with the downloading text.
+        // which comes from UpgradeDialog's button label. 0, or any unknown value, installs a
+        // package of this version that is already on disk, or else starts a download; 1 means a
+        // download is running, so nothing happens; 2 installs the downloaded file. For a forced
+        // upgrade that downloads, the still-open dialog is relabeled with the downloading text.
         switch (which) {
             default:
+                if (isDownloadedApkReady(activity, info.getVersionCode())) {
+                    UpgradeDialog.setConfirmText("立即安装");
+                    installApk(activity);
+                    break;
+                }
                 startDownload(activity, info.getDownloadUrl());
                 if (info.isForce()) {
                     UpgradeDialog.setConfirmText("下载中...");
@@ -145,15 +167,10 @@
         request.setDescription("新版连音APP下载中...");
         request.setVisibleInDownloadsUi(true);
 
-        // The download target and installApk use the same app-specific path, so both must change
-        // together. Any old file is deleted first.
-        File f = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/lianyin/");
-        File dest = new File(f, "lianyin.apk");
-        try {
-            if (dest.exists()) dest.delete();
-        } catch (Exception e) {
-
-        }
+        // The download target comes from getApkFile, the same app-specific path that installApk
+        // and the ready-package check use. Any old file is deleted first.
+        File dest = getApkFile(activity);
+        deleteDownloadedApk(activity);
         request.setDestinationUri(Uri.fromFile(dest));//设置保存路径
         if (downloadManager == null) {
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -165,9 +182,45 @@
         }
     }
 
+    /**
+     * The single app-specific path of the downloaded package, shared by startDownload,
+     * installApk and the checks for a package that is already on disk.
+     */
+    private File getApkFile(Context context) {
+        File f = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/lianyin/");
+        return new File(f, "lianyin.apk");
+    }
+
+    /**
+     * Tells whether the file at the download path is a complete package of this app with at
+     * least the given version code. A missing, partly written or foreign file, or a version code
+     * of 0 (an unparsable config), reads as false.
+     */
+    private boolean isDownloadedApkReady(Context context, long versionCode) {
+        if (versionCode <= 0) return false;
+        try {
+            File file = getApkFile(context);
+            if (!file.exists()) return false;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pkg = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (pkg == null) return false;
+            if (!context.getPackageName().equals(pkg.packageName)) return false;
+            return pkg.versionCode >= versionCode;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private void deleteDownloadedApk(Context context) {
+        try {
+            File file = getApkFile(context);
+            if (file.exists()) file.delete();
+        } catch (Throwable e) {
+        }
+    }
+
     public void installApk(Context activity) {
-        File f = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/lianyin/");
-        File file = new File(f, "lianyin.apk");
+        File file = getApkFile(activity);
         if (!file.exists()) return;
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
